Screens that need location permission send the user to this app's page in system settings when the permission has been refused. Today that page is only available as a prepared intent. Each screen starts it on its own, and on a device where nothing handles the app details page, the start fails with an uncaught exception at the moment the user is trying to fix the permission.

The base class should offer one way to open the app's settings. When the details page is unavailable, it should fall back to a more general settings screen. It should also report whether any settings page could be opened, so the screen can react.

`createAppSettingsIntent` builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", a package URI for this application and FLAG_ACTIVITY_NEW_TASK. It also sets `appSettingsOpened` on the ads helper before returning. It does not start anything; the caller does that. The city list screen, for example, calls `startActivity(createAppSettingsIntent())` directly. `startActivity` throws ActivityNotFoundException when no activity resolves the intent. Some stripped-down or vendor builds do not provide the details page, and on those the exception reaches the caller and takes the screen down, with nothing in place to catch it.

The need follows from this class's own purpose. It turns refusals into `onPermissionDenied`, keeps the refusal counter, and its default `onPermissionDenied` shows the `co_open_app_settings` toast, which steers the user towards settings. Sending the user to settings is therefore part of its job, and the fallback belongs next to the intent builder instead of being repeated in every subclass.

I will add a public `openAppSettings()` that tries three intents in turn and starts the first one that does not throw. The first is the existing `createAppSettingsIntent()`. The second is Settings.ACTION_APPLICATION_SETTINGS, the general list of applications. The third is Settings.ACTION_SETTINGS, the main settings screen. It returns true as soon as one starts and false when all three fail. A small private helper builds the two fallback intents with the same FLAG_ACTIVITY_NEW_TASK the existing builder uses, so all three behave the same way when started.

I considered checking each intent first with `resolveActivity` against the package manager. That would also work, but it is not reliable on recent platform versions, which limit package visibility, and the start can still fail after a successful resolve. Catching ActivityNotFoundException around the actual start is the one check that reflects what really happened, and it needs no new permission or manifest query. I also considered changing `createAppSettingsIntent` to return the fallback intent itself. That would hide from callers which page they get, and it would change what an existing public method returns, so the builder stays exactly as it is.

Two examples. On a device that provides the details page, `openAppSettings()` starts the details intent on the first try and returns true. The user sees exactly what `startActivity(createAppSettingsIntent())` shows today, and `appSettingsOpened` becomes true as before. On a device without the details page, the present call throws ActivityNotFoundException from `startActivity`. With the new method, that exception is caught and the application list is tried. If that also fails, the main settings screen is tried. The method returns true for whichever one opens, or false if none does.

One edge case is the ads flag. `createAppSettingsIntent` sets `appSettingsOpened` as soon as it builds the intent, so the flag is true even when the details page then fails to start. I leave that as it is. When a fallback opens, the user really is in settings, so the flag is still accurate. When nothing opens, the flag is true without cause, but resetting it would change how the ads helper reads that field. That belongs to other code, so I only mention it in the Javadoc. A false return is the caller's signal. The caller can keep relying on the existing toast, or show one itself.

Nothing that exists today changes. `createAppSettingsIntent` keeps its signature, flags and side effect, so the city list screen still compiles and behaves as before. It would probably be worth moving that screen to the new method later, but that is separate work. Two imports are needed, android.content.ActivityNotFoundException and android.provider.Settings. The class header comment lists the static helpers, so I extend it to mention the new method. The Javadoc on `createAppSettingsIntent` gains a pointer to the safe way to start the intent.

A test should cover three cases, with an activity shadow that can refuse specific actions. When the details action is refused, the application-settings intent is the one started and the result is true. When all three actions are refused, the result is false and no exception escapes. When nothing is refused, only the details intent is started. It should also check that every started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -4,14 +4,17 @@
  * refusals in preferences. Locating screens override the empty hooks such as onLocationFailed and
  * onLocationSuccess. updateCurrentCity keeps the stored notification city pointing at a city that
  * still has weather data. startPage and startPageActivity are static helpers that start an
- * activity from any context.
+ * activity from any context. openAppSettings opens this app's settings page and falls back to a
+ * more general settings screen when the device has no app details page.
  */
 package app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 
 import app.ads2.AdsHelper;
 import promotion.PromotionUtil;
@@ -119,7 +122,9 @@
     /**
      * Builds an intent for this app's own details page in system settings, with
      * FLAG_ACTIVITY_NEW_TASK. As a side effect it sets appSettingsOpened on the ads helper, so
-     * calling it marks the settings page as opened even before the intent is started.
+     * calling it marks the settings page as opened even before the intent is started. Starting it
+     * directly throws ActivityNotFoundException where no activity handles the details page;
+     * openAppSettings starts it with fallbacks instead.
      */
     public final Intent createAppSettingsIntent() {
         Intent intent = new Intent();
@@ -128,6 +133,35 @@
         intent.setData(Uri.fromParts("package", BaseApplication.instance.getPackageName(), null));
         BaseApplication application = BaseApplication.instance;
         PromotionUtil.getAdsHelper(application).appSettingsOpened = true;
+        return intent;
+    }
+
+    /**
+     * Opens this app's details page in system settings. When no activity handles that page, it
+     * tries the general application list and then the main settings screen. Returns true once one
+     * of them starts and false when none could be started. The ads helper's appSettingsOpened is
+     * set as createAppSettingsIntent does, whichever page opens.
+     */
+    public final boolean openAppSettings() {
+        Intent[] candidates = new Intent[] {
+                createAppSettingsIntent(),
+                createSettingsFallbackIntent(Settings.ACTION_APPLICATION_SETTINGS),
+                createSettingsFallbackIntent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // 该设置页不可用，尝试下一个更通用的设置页
+            }
+        }
+        return false;
+    }
+
+    private Intent createSettingsFallbackIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
